Hierarchy queries on an RDF class never finish once its subClassOf links form a cycle. RDFS permits cycles, such as A subClassOf B with B subClassOf A, or a class that is its own subclass. On such data `has_type` and the superclass-path check recurse until the stack overflows. Loading arbitrary schemas must not crash the checks that call them. These queries should give the same answers as today on acyclic hierarchies and terminate on cyclic ones. Callers also need two things they cannot get today: the full set of a class's ancestors, and a way to tell whether a class lies on a subclass cycle.

Right now `has_type(c)` checks three things. It returns true if `c` is among the declared types of the receiver. Failing that, it asks each declared type whether `inherit_sCO(c)` holds. Failing that, it recurses into `has_type(c)` on every direct superclass. `inherit_sCO(type_class)` looks for a path of one or more subClassOf links from the receiver to `type_class`. It first calls `containssubClassOf_type(type_class)`, which compares direct superclasses by object identity, and then recurses into each superclass. Neither method remembers where it has been. The comment inside `has_type` already says so: the recursion ends only on an acyclic hierarchy.

The ordinary case is a two-class cycle: A has subClassOf [B], B has subClassOf [A], and neither has declared types. Take an unrelated class C. A.has_type(C) finds nothing among A's types, moves to B.has_type(C), which moves back to A.has_type(C), and so on until a StackOverflowError. A.inherit_sCO(C) fails the same way. A.inherit_sCO(A) does happen to finish today, because B's direct superclass is A and the search stops there. That is luck, not design. The failures are not limited to pathological input. `addsubClassOf(this)` is accepted, and so is `setsubClassOf` with any list, so a self-loop is one call away.

The fix is a visited set per query, so each class is explored at most once. For `inherit_sCO` the result depends only on the starting class and the fixed target. It is plain reachability, so a depth-first search that marks a class on entry and returns false on a second visit gives the same answer as exhaustive search. If a class is met again while still on the stack, any path through it will be found by its first visit. If it was finished earlier and returned false, none of its paths reach the target. `has_type` works the same way with respect to its own recursion into superclasses: for a fixed `c`, its answer is a function of the class alone.

The membership test must use identity. `containssubClassOf_type(RDF_Class)` compares with `==`, and `addsubClassOf` deduplicates through `ArrayList.contains`, which goes through whatever `equals` the resource hierarchy defines. I don't want the termination guarantee to depend on that `equals`. Two distinct class objects with the same ID are distinct nodes as far as `inherit_sCO` is concerned. So the visited set is a `java.util.IdentityHashMap`, with one small private helper that puts a class and reports whether it was new. `IdentityHashMap` is in the standard library, and the only new import is that one.

An alternative the file hints at is to detect cycles once, when links are added in `addsubClassOf`, and refuse them. That would change what callers get today. RDFS allows the cycle, and a validator probably wants to see and report it rather than have it silently dropped. Another option is a depth limit, which would give wrong answers on deep but legitimate hierarchies. A visited set leaves the stored links alone and only changes how they are walked.

The public signatures stay. `has_type(RDF_Class)` and the package-private `inherit_sCO(RDF_Class)` become thin entry points that create fresh maps and call private overloads that carry them. Within one `has_type` query I use two maps. One tracks classes whose `has_type` was already asked. The other tracks classes already explored by the path search. The path search can share one map across all the declared types, and across the superclasses `has_type` visits, because its target `c` is the same throughout. A class that finished with false stays false for that target. Mixing the two maps would be wrong. A class visited as a superclass in `has_type` has had its declared types checked, which is a different question from whether its subClassOf path reaches `c`.

On acyclic input nothing changes. Take a class X with types [D], where D subClassOf E and E subClassOf F. Today X.has_type(F) fails the `contains` check, then D.inherit_sCO(F) checks D's superclass E against F, recurses into E, finds F, and returns true. With the maps the same calls happen in the same order: every class is new on first sight, so no visit is cut short, and the result is still true. In a diamond, where D has superclasses E1 and E2 that both extend G, the second visit to G is skipped. G had already been fully explored without success, so the skip changes only the amount of work.

On the cycle, A.has_type(C) marks A and B, meets A again, answers false there, and returns false overall instead of overflowing. A.inherit_sCO(A) still returns true through A→B→A: B is entered once, and its direct superclass is A. A.inherit_sCO(C) returns false. A self-loop, where A's subClassOf contains A, gives A.inherit_sCO(A) as true through the direct identity check before any recursion.

The second part of the request follows from the same traversal. Callers such as the validator and the RQL range code walk `getsubClassOf()` themselves. Any of them wanting the full ancestry has to write its own loop and has the same cycle problem. I add `getAllsubClassOf()`, which returns a new list of every class reachable by subClassOf links. It works breadth first, so direct superclasses come first in their stored order, and each class appears once. The receiver appears only if it lies on a cycle, which follows from defining "reachable" with paths of length at least one, as `inherit_sCO` already does. The list is fresh, unlike `getsubClassOf`, which hands out the live field, so callers can modify it freely.

The cycle question itself is `isInsubClassOfCycle()`. It is true exactly when `inherit_sCO(this)` is true, and with the visited set that query now always terminates. This keeps one definition of a path in the class instead of a second traversal with its own rules.

Comments have to follow the code. The note in `has_type` about needing an acyclic hierarchy becomes false and is replaced with a statement that each class is looked at once per query. The class javadoc and the field comment for `subClassOf` now say cycles may occur and are tolerated. The javadoc of the identity overload of `containssubClassOf_type` points to the transitive query. The comment above `inherit_sCO` gains the A→B→A example, so it is clear that a path through a cycle counts.

One edge remains: entries in `subClassOf` that are not `RDF_Class`, or are null, after a careless `setsubClassOf`. They would fail today with a cast or null-pointer exception in the same places. I leave that behaviour as it is, since it has nothing to do with termination. `RDF_MetaClass` shares the list of another class through `setsubClassOf`, and it gets cycle safety for free because it inherits these methods.

Tests should fix several cases. The two-class cycle: A.has_type(C) and A.inherit_sCO(C) return false, A.inherit_sCO(A) and B.isInsubClassOfCycle() return true, and A.getAllsubClassOf() is [B, A]. The self-loop: isInsubClassOfCycle() is true and getAllsubClassOf() is [A]. The linear chain D→E→F: X.has_type(F) is true, D.isInsubClassOfCycle() is false, and D.getAllsubClassOf() is [E, F]. The diamond: G appears exactly once in the ancestor list. One more case should confirm that a class with a declared type reachable only through a cycle, for example type A where A sits on a cycle with B and B subClassOf T, still answers true for T.

@@ -2,10 +2,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * H RDF Klash, me tis klaseis apo tis opoies klhronomei (subClassOf)
+ * The subClassOf links may form cycles (RDFS allows them); the hierarchy queries of this
+ * class look at every class at most once per query, so they end on any hierarchy.
  */
 
 public class RDF_Class extends RDF_Resource 
@@ -60,6 +63,7 @@
 	 * it stores object of the type of this class
 	 * ID -> subClassOf links from this to one or more classes
 	 * this class may be defined as a subclass of several other classes
+	 * the links may form a cycle, e.g. A subClassOf B and B subClassOf A, or A subClassOf A
 	 *  */
   private ArrayList subClassOf = new ArrayList(); // contains RDF_Class
    
@@ -104,6 +108,7 @@
   
   /**
    * Looks only at direct superclasses and matches by object identity.
+   * getAllsubClassOf() gives the superclasses reachable through any number of links.
    */
   public boolean containssubClassOf_type(RDF_Class c) {
   	int i = 0;
@@ -118,26 +123,35 @@
   
   /**
    * you give the type to be checked and it tells yo if this class is of that type or a SUB type
+   * Ends also when the subClassOf links form a cycle.
    * @param c
    * @return
    */
   public boolean has_type(RDF_Class c) {
   	// True if c is a declared type, if a declared type reaches c through subClassOf links, or if
-  	// any superclass has_type c. The recursion keeps no visited set, so it ends only on an acyclic
-  	// hierarchy.
+  	// any superclass has_type c. Every class is looked at once per query, so a cycle in the
+  	// hierarchy does not make it loop.
+  	return has_type(c, new IdentityHashMap(), new IdentityHashMap());
+  }
+  
+  // visited_classes: classes whose has_type was already asked in this query
+  // visited_paths: classes already explored while searching subClassOf paths to c
+  private boolean has_type(RDF_Class c, IdentityHashMap visited_classes, IdentityHashMap visited_paths) {
+  	if (!markVisited(visited_classes, this)) // already asked (cycle or shared superclass)
+  		return false;
   	if (this.gettype().contains(c)) // directly of that type, needed by the range and domain checks
   		return true;
   	int j = 0;
   	while (j < this.gettype().size()) { // check his types
   		RDF_Class rdf_class = (RDF_Class)this.gettype().get(j++);
-  		if (rdf_class.inherit_sCO(c)) { // checks if the type inherits the subclass/property
+  		if (rdf_class.inherit_sCO(c, visited_paths)) { // checks if the type inherits the subclass/property
   			return true;
   		}
   	}
   	Iterator i = this.getsubClassOf().iterator();
   	while (i.hasNext()) {
   		RDF_Class super_class = (RDF_Class)i.next();
-  		if (super_class.has_type(c))
+  		if (super_class.has_type(c, visited_classes, visited_paths))
   			return true;
   	}	
   	return false;
@@ -145,16 +159,70 @@
   
   // recursive
   // if from this to super there is a path of subclass links
+  // a path through a cycle counts too: A subClassOf B, B subClassOf A gives A.inherit_sCO(A) true
   boolean inherit_sCO(RDF_Class type_class) {
+  	return inherit_sCO(type_class, new IdentityHashMap());
+  }
+  
+  // visited: classes already explored in this search; a class seen again adds no new path
+  private boolean inherit_sCO(RDF_Class type_class, IdentityHashMap visited) {
+  	if (!markVisited(visited, this)) // already explored (cycle or shared superclass)
+  		return false;
   	if (this.containssubClassOf_type(type_class)) // one of my superclasses is the type
 			return true;
   	Iterator i = this.getsubClassOf().iterator();
   	while (i.hasNext()) {
   		RDF_Class super_class = (RDF_Class)i.next();
-  		if (super_class.inherit_sCO(type_class))
+  		if (super_class.inherit_sCO(type_class, visited))
   			return true; // recursive CHECK 
   	}
   	return false;
   }
   
+  /**
+   * all the classes reachable from this one through subClassOf links, direct superclasses
+   * first (breadth first), each listed once; this class itself is listed only if it lies
+   * on a cycle
+   * @return a new list of RDF_Class
+   */
+  public ArrayList getAllsubClassOf() {
+  	ArrayList result = new ArrayList();
+  	IdentityHashMap seen = new IdentityHashMap();
+  	Iterator i = this.getsubClassOf().iterator();
+  	while (i.hasNext()) {
+  		RDF_Class super_class = (RDF_Class)i.next();
+  		if (markVisited(seen, super_class))
+  			result.add(super_class);
+  	}
+  	int next = 0;
+  	while (next < result.size()) { // the list grows while it is read
+  		RDF_Class current = (RDF_Class)result.get(next++);
+  		Iterator j = current.getsubClassOf().iterator();
+  		while (j.hasNext()) {
+  			RDF_Class super_class = (RDF_Class)j.next();
+  			if (markVisited(seen, super_class))
+  				result.add(super_class);
+  		}
+  	}
+  	return result;
+  }
+  
+  /**
+   * tells if this class reaches itself through subClassOf links,
+   * e.g. A subClassOf B and B subClassOf A, or A subClassOf A
+   * @return
+   */
+  public boolean isInsubClassOfCycle() {
+  	return this.inherit_sCO(this);
+  }
+  
+  /**
+   * marks a class as visited in one hierarchy query; classes are told apart by object
+   * identity, as in containssubClassOf_type(RDF_Class)
+   * @return true the first time the class is marked, false afterwards
+   */
+  private static boolean markVisited(IdentityHashMap visited, RDF_Class c) {
+  	return visited.put(c, c) == null;
+  }
+  
 }
